Opening the main screen or the add-to-favourites screen crashes if the favourites database has no set left. This can happen, for example, after a backup restore writes an empty sets table. The lookup of the current set assumes a set always exists, so an empty table ends in a cursor exception rather than a usable set. When no set is found, the app should bring back the default "Favorites" set that a fresh database starts with and return it. Whenever at least one set exists, the result must stay exactly as it is today.

Today getWordCard runs "SELECT id, name, color, image FROM sets ORDER BY id LIMIT 1". It calls cursor.moveToFirst() and ignores the result, then reads columns 0 to 3. Its own comment admits the weakness: with the table empty, reading the first column throws. The only thing that guarantees a row is the insert in onCreate, and onCreate runs once, when the file is first made. Anything that later empties sets leaves the app with no way to recover. The backup code opens the writable database directly and probably replaces table contents, so a restore from a backup without sets is the likely path. Any hand cleanup of the tables is another.

MainActivity and AddFavActivity both call getWordCard straight away, so on an empty table both screens fail with a CursorIndexOutOfBoundsException. The user cannot save a favourite anywhere, because addFavorites takes its set id from the WordCard that this call returned.

I could make getWordCard return null and let the callers cope. That pushes the same decision into each caller, and I would have to touch code outside this class. The class already knows what a valid starting state is, namely the seeded "Favorites" set with colour "#2196F3" and an empty image. So the natural fix is to restore that state. I move the seeding insert out of onCreate into a small static insertDefaultSet(SQLiteDatabase). onCreate keeps the same values and SQL through it, and getWordCard can use the same values without a second copy that might drift.

getWordCard first reads through getReadableDatabase as it does now. I put the row-to-WordCard mapping into a readFirstSet helper that returns null when moveToFirst fails, instead of reading from an empty cursor. When a set exists, the result is identical to today's: same query, same column order, same constructor. Only when the read comes back empty does the method open the writable database and start a transaction. Inside it, the method reads again, inserts the default set only if the table is still empty, reads the new row back, and marks the transaction successful.

The second read inside the transaction matters. getInstance shares one helper, but two screens could still reach the empty case at the same time. Without the re-check, each would seed its own set. I read the row back rather than building the WordCard by hand, so the id comes from the database. The returned WordCard always matches a real row.

Some edge cases remain. AUTOINCREMENT means the new set's id probably continues after the highest id the table ever used, not back at 1. Favourites rows that still point at a vanished set_id stay orphaned. I do not reattach them, because guessing which set they belonged to would be worse than leaving them. getWordCard can now write to the database, so on a database that can only be opened read-only, the writable open may throw. That happens only in the case that already crashes today, so nothing that works now gets worse. addFavorites and getTranslations are untouched. The test that clears favorites leaves sets alone and never reaches the new branch.

Take two examples. First, with sets holding one row, id 1, "Favorites", "#2196F3", "", both the present and the new code return WordCard(1, "Favorites", "#2196F3", "") from the first read, with no write. Second, with sets empty, the present code returns false from moveToFirst and then throws on getInt(0). The new code inserts ("Favorites", "#2196F3", "") and returns a WordCard with whatever id SQLite assigns. A later call finds that row on the first read and returns the same card.

A test should empty sets through the writable database and call getWordCard. It should assert that a card named "Favorites" with colour "#2196F3" comes back and that sets then holds exactly one row. A second call should return the same id and must not add another row. I also update the header comment and the getWordCard comment so they describe the restore path.

@@ -1,7 +1,8 @@
 /*
  * Owns the favourites SQLite file, with two tables, sets and favorites, where favorites.set_id
  * points at sets.id. onCreate builds both tables and seeds one set, which getWordCard returns as
- * the lowest id. A word is keyed by set, text and language code. addFavorites replaces the rows
+ * the lowest id; if the sets table has been emptied since, getWordCard seeds the same set again
+ * before returning it. A word is keyed by set, text and language code. addFavorites replaces the rows
  * for that key in one transaction, and getTranslations reads them back in insert order.
  */
 package database;
@@ -55,6 +56,13 @@
         db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, set_id INTEGER, word TEXT,"
                 + " word_lang INTEGER, transcription TEXT, translation TEXT, translation_lang INTEGER, date INTEGER)");
         // The seeded set means getWordCard finds a row on a fresh database.
+        insertDefaultSet(db);
+    }
+
+    /**
+     * The set a fresh database starts with; getWordCard puts it back when no set is left.
+     */
+    private static void insertDefaultSet(SQLiteDatabase db) {
         db.execSQL("INSERT INTO sets (name, color, image) VALUES (?, ?, ?)", new Object[]{"Favorites", "#2196F3", ""});
     }
 
@@ -63,13 +71,38 @@
     }
 
     /**
-     * The set that favourites are saved into.
+     * The set that favourites are saved into. When the sets table is empty, for example after a
+     * restore without sets, the default set is seeded again and returned.
      */
     public WordCard getWordCard() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, color, image FROM sets ORDER BY id LIMIT 1", null)) {
-            // Relies on at least one set existing; with the table empty, reading the first column
-            // throws.
-            cursor.moveToFirst();
+        WordCard card = readFirstSet(getReadableDatabase());
+        if (card != null) {
+            return card;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read again inside the transaction so that two callers do not both seed a set.
+            card = readFirstSet(db);
+            if (card == null) {
+                insertDefaultSet(db);
+                card = readFirstSet(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return card;
+    }
+
+    /**
+     * The set with the lowest id, or null when the sets table is empty.
+     */
+    private static WordCard readFirstSet(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT id, name, color, image FROM sets ORDER BY id LIMIT 1", null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return new WordCard(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
         }
     }
